The five bottom-bar icon handlers on the accounts screen each repeat the same five image assignments, wrapped in a check that the clicked view is the icon itself. That check always holds, because each listener is attached only to its own icon and the text labels forward their taps through that icon. The copies differ in order but not in result, and any change to the bar's look has to be made five times. The bar's shared state should be defined once, and every handler should apply it, with the same navigation and network behaviour as today.

Each of the five icon listeners (history, home, contact_us, e_commerce, accounts) follows the same pattern. It returns early in effect when isNetworkAvailable() is false. Otherwise it runs an "if (v == icon)" block that sets e_commerce to supermarket, contact_us to walletadd, history to manhistory, home to homeonenew and accounts to manaccounts, and then starts its target activity. The accounts handler lists the same five assignments in a different order. Every drawable receives the same value, so the end state is identical across all five.

The guard "v == history" and its siblings can never be false. Each listener is registered on exactly one icon, so a direct tap passes that icon as v. The label listeners call performClick() on the icon, and that also passes the icon. The comment in the history handler already says this comparison holds for label taps. The guard is dead structure, and the real weakness is five copies of one state that have to be kept in step by hand.

I will move the five assignments into one private method on the activity, resetBottomBarIcons(), and call it unconditionally inside each isNetworkAvailable() branch, in the place where the guarded block sits now. The method lives next to isNetworkAvailable(), the file's other small private helper. A short javadoc will say that the accounts icon is marked as the current section and that every icon handler calls the method before starting its screen.

I considered keeping the per-handler guards and only calling the helper inside them. That would preserve a condition that reads as meaningful but is not, and the next reader would wonder which caller makes it false. I also considered calling the helper in onCreate in place of the single accounts.setImageResource line. I rejected that because it would also assign the other four drawables on entry. Those drawables come from the layout today, and I do not want to change what the screen shows before any tap. The larger duplication in the grid switch, where each case builds the same transaction with a different fragment and animation, is a separate concern. I leave it alone here so that this change stays about the bottom bar.

Ordering and timing stay the same. The icons are still updated only when a network is reported, and still before startActivity. In the history handler, linearLayout is still hidden after the start call, so that line and its comment stay valid. The comment on the icon fields, saying their drawables are reset in every icon handler, also stays true. The history handler's comment about performClick and the five drawables describes the guard, so I replace it with a short note that every handler puts the bar into the same state before navigating.

Take an example. With a network present, tapping the "cd2" label runs accounts.performClick(), so v is accounts. Today the guard passes, the five drawables are set with accounts first, and a new AccountsActivity is started. After the change the helper sets the same five drawables and the same activity starts. With no active network, tapping the home icon does nothing today, because the if branch is skipped. After the change the helper call sits inside that same branch, so the drawables stay untouched and nothing starts.

No other file calls these handlers or the new method. HistroryActivity and MainActivity only start this activity with an intent, and the test drives onBackPressed, which this change does not touch. No public name changes. The helper is private, and the icon fields keep their names and package-private visibility.

A test should pin down the bar's look. With connectivity reported, a click on each icon, and on each label, should leave the five ImageViews with exactly supermarket, walletadd, manhistory, homeonenew and manaccounts, and should start the expected activity. With no active network, a click should leave the drawables as they were after onCreate and start nothing. That covers both the unconditional call and its placement inside the network check.

@@ -219,16 +219,8 @@
 
                 if (isNetworkAvailable()) {
 
-                    // performClick from a label passes the icon itself, so this comparison also
-                    // holds for label taps; every icon handler sets the same five drawables.
-                    if (v == history) {
-                        e_commerce.setImageResource(R.drawable.supermarket);
-                        contact_us.setImageResource(R.drawable.walletadd);
-                        history.setImageResource(R.drawable.manhistory);
-                        home.setImageResource(R.drawable.homeonenew);
-                        accounts.setImageResource(R.drawable.manaccounts);
-
-                    }
+                    // Every icon handler puts the bar into the same state before navigating.
+                    resetBottomBarIcons();
                     // Starts the history screen on top of this one.
                     Intent in = new Intent(AccountsActivity.this, HistroryActivity.class);
                     startActivity(in);
@@ -247,13 +239,7 @@
 
                 if (isNetworkAvailable()) {
 
-                    if (v == home) {
-                        e_commerce.setImageResource(R.drawable.supermarket);
-                        contact_us.setImageResource(R.drawable.walletadd);
-                        history.setImageResource(R.drawable.manhistory);
-                        home.setImageResource(R.drawable.homeonenew);
-                        accounts.setImageResource(R.drawable.manaccounts);
-                    }
+                    resetBottomBarIcons();
                     // Starts MainActivity on top; this activity is not finished.
                     Intent in = new Intent(AccountsActivity.this, MainActivity.class);
                     startActivity(in);
@@ -271,13 +257,7 @@
 
                 if (isNetworkAvailable()) {
 
-                    if (v == contact_us) {
-                        e_commerce.setImageResource(R.drawable.supermarket);
-                        contact_us.setImageResource(R.drawable.walletadd);
-                        history.setImageResource(R.drawable.manhistory);
-                        home.setImageResource(R.drawable.homeonenew);
-                        accounts.setImageResource(R.drawable.manaccounts);
-                    }
+                    resetBottomBarIcons();
                     // Opens the wallet top-up screen.
                     Intent in = new Intent(AccountsActivity.this, AddwalletActivity.class);
                     startActivity(in);
@@ -292,13 +272,7 @@
 
                 if (isNetworkAvailable()) {
 
-                    if (v == e_commerce) {
-                        e_commerce.setImageResource(R.drawable.supermarket);
-                        contact_us.setImageResource(R.drawable.walletadd);
-                        history.setImageResource(R.drawable.manhistory);
-                        home.setImageResource(R.drawable.homeonenew);
-                        accounts.setImageResource(R.drawable.manaccounts);
-                    }
+                    resetBottomBarIcons();
                     // Opens the e-commerce screen.
                     Intent in = new Intent(AccountsActivity.this, EcommerceActivity.class);
                     startActivity(in);
@@ -314,13 +288,7 @@
 
 
                 if (isNetworkAvailable()) {
-                    if (v == accounts) {
-                        accounts.setImageResource(R.drawable.manaccounts);
-                        contact_us.setImageResource(R.drawable.walletadd);
-                        history.setImageResource(R.drawable.manhistory);
-                        home.setImageResource(R.drawable.homeonenew);
-                        e_commerce.setImageResource(R.drawable.supermarket);
-                    }
+                    resetBottomBarIcons();
                     // Starts a new instance of this same activity on top of the current one rather
                     // than staying in place.
                     Intent in = new Intent(AccountsActivity.this, AccountsActivity.class);
@@ -537,6 +505,19 @@
         });
 
 
+    }
+
+
+    /**
+     * Puts the five bottom-bar icons into their shared state, with the accounts icon marked as
+     * the current section; every icon handler calls this before starting its screen.
+     */
+    private void resetBottomBarIcons() {
+        e_commerce.setImageResource(R.drawable.supermarket);
+        contact_us.setImageResource(R.drawable.walletadd);
+        history.setImageResource(R.drawable.manhistory);
+        home.setImageResource(R.drawable.homeonenew);
+        accounts.setImageResource(R.drawable.manaccounts);
     }
 
 
